The free-text searches on laws and acts, by description/súmula and by natureza, use whatever text arrives, as long as the parameter is present. An empty or whitespace-only field still produces a quoted contains clause such as '**'. That clause probably drops acts whose compared fields are null, so a blank field can hide records instead of meaning "no filter". Text with leading or trailing spaces is also matched with those spaces included.

These two filters should ignore surrounding whitespace and add no condition at all when the value is blank. Every other filter and the sort stay exactly as they are.

Today translateSearchToOxy adds the descricaoSumula clause whenever getDescricaoSumula() is present, and the natureza clause whenever getNatureza() is present. The value goes straight into the FILTERS functions. Both functions pass it through escapeArgument and wrap it in '*...*', and nothing checks what the value actually is. An Optional holding "" is still present, so a form that sends the field empty still produces a clause.

With entidade 3 and descricaoSumula "", the search becomes "entidade.id==3;(tipoLeiEscopo.descricao=='**',sumula=='**')". With natureza " " it becomes "entidade.id==3;tipoLeiNatureza.descricao=='* *'". The second one plainly filters on a single space. The first looks harmless, but a contains pattern is probably turned into a LIKE on the Oxy side, and LIKE never matches null. So an act with no natureza, or with neither an escopo description nor a súmula, disappears from the list when the user has typed nothing.

Surrounding whitespace is a related problem. " saude " gives "'* saude *'", which demands a space on each side of the word and misses a súmula that begins or ends with it. Both problems come from the same gap: the free-text values are never normalised before they become clauses.

I want a small private helper that takes the Optional<String>, trims it, and filters out the empty result. Both call sites then go through it before ifPresent. The FILTERS lambdas stay pure builders that receive text that is already clean.

I could trim inside those lambdas instead, but a lambda must return a clause, and returning "" from it would hide the "skip the clause" decision inside the map. The sub-tab lookup already works that way, and it is harder to read. Deciding presence where the parameters are read keeps the intent next to the other optional parameters.

I leave numero, ano, the dates, tipoEscopo and tipoDocumentoLegal untouched. They are appended unquoted from their toString and are not free text from a search box, so this problem does not apply to them.

With the helper, descricaoSumula "" or "   " adds nothing, and the search for entidade 3 is just "entidade.id==3". natureza " Lei " gives ";tipoLeiNatureza.descricao=='*Lei*'", the same as "Lei" does today. Escaping is unchanged and still runs after trimming. So a value like "O'Brien " becomes "O\'Brien" inside the quotes, and only the trailing space is gone. Interior whitespace is kept, so "lei complementar" still searches for the phrase. A present non-blank value without surrounding spaces yields exactly the clause it yields now. The clause order stays fixed: descricaoSumula after ano, natureza last. The leading ";" from the entidade clause is still what substring(1) strips, so the result never starts with a separator.

The FILTERS javadoc states that only descricaoSumula and natureza escape and quote. I extend it to say they receive trimmed, non-blank text, so nobody later adds trimming inside the lambdas as well. The example comment above the descricaoSumula call also gets a note that blank input adds no clause.

A test should pin down three things. First, an empty and a whitespace-only descricaoSumula each give exactly "entidade.id==3". Second, the same holds for natureza. Third, " Lei " and "Lei" give the same natureza clause, and a value with a quote is still escaped after trimming. An ordinary non-blank value with no surrounding whitespace should produce the same string as before.

@@ -43,6 +43,7 @@
   /**
    * Each function gets the value already as a string and returns a clause that begins with ";".
    * Only descricaoSumula and natureza escape and quote their value; the others append it as is.
+   * Those two only ever receive text that textFilter has trimmed and found non-blank.
    */
   private static final HashMap<String, Function<String, String>> FILTERS = new HashMap<>();
 
@@ -89,6 +90,14 @@
     return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  /**
+   * Trims a free-text value; text that is empty after trimming counts as absent, so no clause is
+   * built for it instead of a contains match on "**".
+   */
+  private static Optional<String> textFilter(Optional<String> value) {
+    return value.map(String::trim).filter(texto -> !texto.isEmpty());
+  }
+
   public static String translateSearchToOxy(LeisAtosParams params) {
     StringBuilder search = new StringBuilder();
     // Entidade is required: a null value throws here. Because it is always the first clause, the
@@ -102,14 +111,16 @@
     if (params.getAno().isPresent()) {
       search.append(FILTERS.get("ano").apply(params.getAno().get().toString()));
     }
-    // E.g. "saude" gives ";(tipoLeiEscopo.descricao=='*saude*',sumula=='*saude*')".
-    params.getDescricaoSumula().ifPresent(sumula -> search.append(FILTERS.get("descricaoSumula").apply(sumula)));
+    // E.g. "saude" or " saude " gives ";(tipoLeiEscopo.descricao=='*saude*',sumula=='*saude*')",
+    // while a blank value adds no clause.
+    textFilter(params.getDescricaoSumula())
+      .ifPresent(sumula -> search.append(FILTERS.get("descricaoSumula").apply(sumula)));
     params.getDataInicial().ifPresent(dataInicial -> search.append(FILTERS.get("dataInicial").apply(dataInicial.toString())));
     params.getDataFinal().ifPresent(dataFim -> search.append(FILTERS.get("dataFinal").apply(dataFim.toString())));
     params.getTipoEscopo().ifPresent(escopo -> search.append(FILTERS.get("tipoEscopo").apply(escopo.toString())));
     params.getTipoDocumentoLegal().ifPresent(
       tipoDocumento -> search.append(FILTERS.get("tipoDocumentoLegal").apply(tipoDocumento.toString())));
-    params.getNatureza().ifPresent(natureza -> search.append(FILTERS.get("natureza").apply(natureza)));
+    textFilter(params.getNatureza()).ifPresent(natureza -> search.append(FILTERS.get("natureza").apply(natureza)));
     // Removes the leading ";" from the entidade clause.
     return search.substring(1);
   }
